Tapping a search result to download its book hands over the download state that was recorded when the listener was built. If the download has since started, finished or been cancelled, the tap still reports the old state, so the adapter may act on something that is no longer true. A tap should report the state the book's download has at that moment. The values recorded at construction must stay readable as they are, and a listener that has no download task should keep reporting the recorded state. All the other arguments must reach the adapter unchanged and in the same order.

The listener takes everything downloadBook needs except the tapped view in its constructor, keeps it in final fields and replays it on each tap. That suits the title, the subtitle, the author, the file and the notification objects, which describe the book and its surroundings. It does not suit task, which is a StatusUtil.Status. A status describes a moment, and the moment captured here is the one in which the listener was built, not the one in which somebody taps. The header comment even states the consequence: a tap always replays the values from construction.

Take a listener built with task set to StatusUtil.Status.IDLE and a task2 that is started afterwards. While the download runs, onClick still passes IDLE. Once the tap reads the state afresh, the same listener passes RUNNING. In the other direction, a listener built with RUNNING whose download has since finished passes RUNNING today, and should pass COMPLETED. What downloadBook does with the value is the adapter's business, but it probably branches on it to decide whether to start, stop or leave the download alone, and then a stale value leads to the wrong branch. That use still has to be checked in the adapter.

Everything needed for a fresh answer is already here. The listener holds the DownloadTask in task2, and StatusUtil, already imported for its Status type, offers getStatus for exactly such a task. So I can ask the library at tap time and pass the answer in the slot where task goes now. The signature of downloadBook stays as it is, and the constructor keeps its parameters, so whoever builds the listener has nothing to alter.

One alternative is to make task mutable and have the adapter push updates into the listener. That would break the promise that all fields are final and set only by the constructor, and every place that learns of a progress change would have to find the right listener. Another is to rebuild the listener whenever the state changes, which has the same weakness: one missed update and the tap is stale again. Reading at the moment of use needs no coordination at all. I also leave the public task field in place, since other code may read it, and document it as the state at construction.

The missing-task case needs care. Today a null task2 simply travels through to downloadBook, whereas getStatus expects a real task and cannot be asked about null. A listener built that way with IDLE passes IDLE now and must go on doing so. I therefore return the captured value when there is no task. This is the only situation in which the snapshot is still used for a tap.

It is tempting to fall back to the snapshot when the library answers UNKNOWN as well, but I decide against it. Suppose the listener was built with RUNNING, and the download was then cancelled and its partial data removed, so that the library reports UNKNOWN. Substituting the captured value would claim that a download is running when none is, which is the very mistake I am removing. UNKNOWN is an ordinary member of the same enum, so I pass it on as reported. Whether downloadBook treats it sensibly belongs to the same check of the adapter.

The int called status is a different matter, although its name invites confusion. Nothing in this class says what it counts, and it cannot be derived from the DownloadTask with any confidence, so it keeps its captured value. I read the live state once per tap into a local variable and keep it in the same argument position, between status and task2. The lookup happens on the thread that delivers the click; it is a single query per tap, so I expect its cost to be negligible.

Several comments become false with this and have to move along. The header says that every tap replays the construction values, the class comment says much the same, and the handler field claims that no other object is called, which stops being true once StatusUtil is consulted. The constructor comment should also say that task is the one parameter onClick does not normally forward as given, because it recommends checking both calls against one list.

A test should build the listener with IDLE, have the status lookup answer RUNNING, tap, and verify that downloadBook receives RUNNING while the task field still reads IDLE. A second tap with the answer switched to COMPLETED shows that nothing is remembered between taps. A case with a null task2 should receive the captured value, and one with UNKNOWN should receive UNKNOWN. Each should also compare the remaining arguments by position, since neighbouring Strings can be swapped without a compile error. The lookup is static, so the test needs static mocking or a prepared okdownload instance.

@@ -1,8 +1,10 @@
 /*
  * Captures a search result's book download arguments and passes them with the tapped view to
  * SearchResultsAdapter.downloadBook; next to the audio set they add a subtitle and take position
- * as a String. All fields are final and public and set only by the constructor, so a tap always
- * replays the values from construction.
+ * as a String. All fields are final and public and set only by the constructor. A tap replays the
+ * values from construction with one exception: the download state is read again from the
+ * DownloadTask at the moment of the tap, because a download can start, finish or be cancelled
+ * after the listener was built.
  */
 package com.hl.nadwicenter.adapters;
 
@@ -18,11 +20,14 @@
 import java.io.File;
 
 /**
- * Forwards a tap to SearchResultsAdapter.downloadBook with values captured at construction.
+ * Forwards a tap to SearchResultsAdapter.downloadBook with values captured at construction and
+ * the download state as it is when the tap arrives.
+ *
+ * <p>The captured state only serves as a fallback for a listener that has no DownloadTask to ask.
  */
 public final class SearchResultsBookDownloadClickListener implements View.OnClickListener {
     /**
-     * Receives every tap; no other object is called.
+     * Receives every tap. Apart from it, only StatusUtil is called, to read the download state.
      */
     public final SearchResultsAdapter handler;
     public final NotificationCompat.Builder notificationBuilder;
@@ -43,12 +48,20 @@
      */
     public final String position;
     public final int status;
+    /**
+     * The download state at construction. It may be out of date by the time of a tap, so onClick
+     * passes it on only when task2 is null.
+     */
     public final StatusUtil.Status task;
     public final DownloadTask task2;
 
     /**
      * The parameters run in the same order as downloadBook's, minus the trailing view, so the
-     * constructor call and onClick can be checked against one list.
+     * constructor call and onClick can be checked against one list. In the place of task, onClick
+     * passes the state read at the tap.
+     *
+     * @param task  the download state right now, kept for the case that there is no task2
+     * @param task2 the download whose state is looked up on every tap; may be null
      */
     public SearchResultsBookDownloadClickListener(SearchResultsAdapter handler, NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager, String fileName, SearchResultsAdapter.SearchResultViewHolder item, File file, String title, String subtitle, BookRecord info, String author, String position, int status, StatusUtil.Status task, DownloadTask task2) {
         this.handler = handler;
@@ -71,8 +84,23 @@
 
     @Override
     public final void onClick(View view) {
+        StatusUtil.Status currentState = readDownloadState();
         // The order must match downloadBook's parameters. Several neighbours are Strings, so
-        // a swap still compiles.
-        handler.downloadBook(notificationBuilder, notificationManager, fileName, item, file, title, subtitle, info, author, position, status, task, task2, view);
+        // a swap still compiles. currentState stands where the constructor takes task.
+        handler.downloadBook(notificationBuilder, notificationManager, fileName, item, file, title, subtitle, info, author, position, status, currentState, task2, view);
+    }
+
+    /**
+     * Returns the state of the download at the time of the call.
+     *
+     * <p>UNKNOWN is returned as reported and not replaced by the captured state: that could claim
+     * a running download after it was cancelled.
+     */
+    private StatusUtil.Status readDownloadState() {
+        if (task2 == null) {
+            // Nothing to ask, so the state from construction is the best answer there is.
+            return task;
+        }
+        return StatusUtil.getStatus(task2);
     }
 }
